The strike-through click handler checks for the selected text view and then fetches it again. It calls the layer's text-view lookup twice, nested inside a second `if`, and spells out the full text-view type inline. That makes a small handler harder to read than it needs to be. Resolving "the text view to style, if any" should happen in one place, with a single lookup. The handler should only update the icons and apply the flag. Behaviour must stay exactly the same.

Today `onClick` first calls `updateToolSelection` with the eight icons and index 4. If `callback` is non-null, it casts it to `EditableLayer`. The inner condition calls `getSelectedView()` and then `getTextView(getSelectedView())`. The body then calls `getTextView(getSelectedView())` a second time to get the view it styles. With a selected view that has a text view, that is three `getSelectedView()` calls and two `getTextView()` calls for one click. The comment even admits the text view is looked up twice. The two nested `if`s and the fully qualified `com.bratero.politicalframes.Editor.MagicZTextView` make the styling line hard to spot.

I want one private helper that returns the text view to style, or null when there is nothing to style. It returns null when `callback` is null, when the layer has no selected view, or when that view has no text view. `onClick` then becomes: update icons, ask the helper, and OR in `STRIKE_THRU_TEXT_FLAG` when the result is non-null. Early returns in the helper replace the nested conditions. An import for `MagicZTextView` replaces the long inline name in both the helper's return type and the local variable.

I considered also caching `getSelectedView()` in a local. I don't know its declared return type or the exact parameter type `getTextView` expects. Declaring the local as `android.view.View` could fail to compile if `getTextView` takes a narrower type. So the helper still calls `getSelectedView()` twice: once for the null test and once as the argument. The real duplication, the second `getTextView` call, goes away. The cast stays exactly where it was semantically. A non-null `callback` that is not an `EditableLayer` still throws `ClassCastException`, after the icons have updated, as the field's comment promises. A null `callback` still skips styling. The header comment and the `callback` field comment both stay true, and the constructor and public fields are untouched. The existing construction from the activity, passing eight icons and `filterState`, compiles unchanged.

Take an underlined selected text view with paint flags 0x08. Under the present lines it ends with 0x08 | 0x10 = 0x18. Under the new lines the helper returns the same text view, and the same OR gives 0x18. A repeat click still leaves 0x18 rather than toggling.

Take a layer with no selected view. Today the `&&` short-circuits, so `getTextView` is never called; only the icons change. With the helper, the early return does the same, with one `getSelectedView()` call.

The only observable difference is fewer calls to the layer's getters. That is harmless as long as they are plain lookups without side effects, which they probably are. A test should pin down four cases. Strike-through is added while other flags are preserved. A null `callback` leaves the text untouched but still highlights tool 4. A selected view without a text view does nothing beyond the icons. A non-`EditableLayer` callback still throws `ClassCastException`.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.graphics.Paint;
+
+import com.bratero.politicalframes.Editor.MagicZTextView;
 
 import layers.EditableLayer;
 
@@ -22,15 +24,11 @@
     public final void onClick(android.view.View v) {
         // Icons update first, so tool 4 is highlighted even when no text view is selected.
         this.activity.updateToolSelection(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, 4);
-        if (callback != null) {
-            EditableLayer layer = (EditableLayer) callback;
-            // The text view is looked up twice: once to test it and once to use it.
-            if (layer.getSelectedView() != null && layer.getTextView(layer.getSelectedView()) != null) {
-                com.bratero.politicalframes.Editor.MagicZTextView textView = layer.getTextView(layer.getSelectedView());
-                // ORing keeps the other flags. Example: 0x08 (underline) | 0x10 = 0x18, so both
-                // lines are drawn. A repeat click leaves the bit set rather than toggling it off.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        MagicZTextView textView = selectedTextView();
+        if (textView != null) {
+            // ORing keeps the other flags. Example: 0x08 (underline) | 0x10 = 0x18, so both
+            // lines are drawn. A repeat click leaves the bit set rather than toggling it off.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -51,4 +49,19 @@
         this.eighthIcon = eighthIcon;
         this.callback = callback;
     }
+
+    /**
+     * Returns the text view of the layer's selected view, or null when there is no callback,
+     * no selected view, or no text view for it. The text view is looked up only once.
+     */
+    private MagicZTextView selectedTextView() {
+        if (callback == null) {
+            return null;
+        }
+        EditableLayer layer = (EditableLayer) callback;
+        if (layer.getSelectedView() == null) {
+            return null;
+        }
+        return layer.getTextView(layer.getSelectedView());
+    }
 }
